Pull-to-refresh and the return from a search each spell out all three sort orders just to reload the ad groups in the order already chosen, and pull-to-refresh does it with bare numbers. Both should simply reload in the current order, without a separate case for each one, so that the two paths cannot drift apart. What users see for the three orders must not change.

Both reload paths take the current sortType apart only to put the same value back together. The refresh listener switches over it and passes the literal 1, 2 or 3, while the search branch of onActivityResult compares it with the three constants and passes whichever constant matched. Since ORDER_BY_CLICK is 1, ORDER_BY_COST is 2 and ORDER_BY_ACP is 3, the number handed to presenter.loadAdgroups always equals sortType. The branching decides nothing, and it leaves six near-identical calls to keep in step, three of them with numbers that only make sense next to the case label above.

The simplest cure is to pass sortType itself in both places. I considered a shared private method for the reload, but once the branches are gone each site is a single call, and what surrounds it differs: the refresh path calls resetPage first, while the search path opens the loading dialog. A method wrapping one call would add a name without removing any logic. Swapping the literals for constants in the switch would cure the bare numbers but keep the duplication.

Two examples show that the results hold. With sortType at 3, a pull-to-refresh today lands in the ORDER_BY_ACP case and calls loadAdgroups with the plan id and 3; afterwards it passes sortType, which is again 3. With sortType at 1, a successful search return fails the cost comparison, matches the click one and passes 1; afterwards it passes 1 directly. The plan id is still read from the "plan_id" extra with -1L as the fallback, and the isPullRefreshing check and the order of calls around each load stay as they are.

The one input that behaves differently is a value outside the three codes. Today a sortType of 4 makes the refresh reset the page and load nothing, and makes the search return open the dialog with no load behind it; afterwards 4 would go to the presenter. The field is private and probably only ever receives the three constants, which is worth confirming across the class, so I don't expect this to be reachable. Silently skipping the load is also a poor fallback, because it would hide an order that somebody added and forgot to list here. Three comments describe the old shape, one about out-of-range values loading nothing, one pointing at the literals in the refresh listener and one about each branch of the search return passing the code that sortType holds, so all three have to be reworded along with the code.

A test should use a recording presenter and, for each of the three orders, trigger a pull-to-refresh and a successful REQUEST_SEARCH result, then check that exactly one load arrives with the expected plan id and order code. For the refresh it should also pin that resetPage comes before the load, and that nothing is loaded when the list is not in its pull-refresh state.

@@ -117,8 +117,8 @@
     private AdgroupPresenter presenter;
     
     /**
-     * The same numbers go straight to presenter.loadAdgroups as the order argument, as the literal
-     * 1, 2 and 3 in the refresh listener show.
+     * The same numbers go straight to presenter.loadAdgroups as the order argument, so sortType
+     * is handed over without any translation.
      */
     private static final int ORDER_BY_CLICK = 1;
 	private static final int ORDER_BY_COST = 2;
@@ -209,22 +209,10 @@
 			public void onRefresh() {
 				// Acts only while the list really is in pull-refresh state. The page counter is
 				// reset first, so the load fetches the first page again in the current sort order.
-				// A sortType outside 1 to 3 loads nothing.
+				// sortType already is the order code that the presenter expects.
 				if (adgroupListView.isPullRefreshing()) { // 判断是否处于刷新状态  
 					presenter.resetPage();
-					switch (sortType) {
-					case ORDER_BY_CLICK:
-						presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),1);
-						break;
-					case ORDER_BY_COST:
-						presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),2);
-						break;
-					case ORDER_BY_ACP:
-						presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),3);
-						break;
-					default:
-						break;
-					}
+					presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),sortType);
 				}
 			}
 		});
@@ -296,15 +284,8 @@
 		// whenever data comes back, whatever the result code.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH) {
 			initLoadingDialog();
-			// Each branch passes the same code that sortType holds, so this chain reloads in
-			// whichever of the three orders is active.
-			if(sortType == ORDER_BY_COST){
-				presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),ORDER_BY_COST);
-			}else if(sortType == ORDER_BY_CLICK){
-				presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),ORDER_BY_CLICK);
-			}else if(sortType == ORDER_BY_ACP){
-				presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),ORDER_BY_ACP);
-			}
+			// Reloads in whichever of the three orders is active.
+			presenter.loadAdgroups(getIntent().getLongExtra("plan_id", -1L),sortType);
 		}
 		else if(requestCode == REQUEST_FILTER && data != null){
 			// A missing "state" extra falls back to 0, which clears the filter.
